The overview's notifications can only be refreshed by mutating the observable list by hand. Clearing and refilling it reports every entry as removed and then inserted, even when the new set is the same or differs by one entry. Screen code should be able to hand the overview state a complete new set of notifications, with observers told only about the part that differs, so unchanged rows are left alone.

`notifications` is a bare `ObservableArrayList<Any>`, and the state offers nothing beyond the list itself. Code that receives a fresh set of notifications therefore has to work out the difference itself or call `clear()` and then `addAll()`. The second way is the obvious one, and it is wasteful: with A, B, C in the list and A, D, C arriving, observers get a removal of three entries at position 0 and then an insertion of three entries at position 0. If A, B, C arrives again, they get the same two callbacks although nothing changed. A list bound to these callbacks probably rebuilds all its rows each time.

I want one method on `OverviewState`, `updateNotifications`, that takes the complete new list. It counts the equal entries at the start, then the equal entries at the end, and replaces only what lies between. For A, B, C to A, D, C the head is 1 and the tail is 1, so B is removed at index 1 and D is inserted at index 1. For an identical list the head is 3, the removal range is empty and there is nothing to insert, so no callback fires. A full diff with move detection would handle reordering better, but it is a lot of machinery for a short list. Swapping the property for another list type would disturb whatever already binds to `notifications`, so the property keeps its name and type, and direct mutation still works.

The delicate point is repeated entries. Going from A, A to A, the head is 1. If the tail count were not limited to the shared size minus the head, it would also count the last A and produce an inverted slice. With that limit the tail stays 0 and only index 1 is removed. The slice to insert is copied before anything is removed, so passing `notifications` itself, or a view of it, is safe. Removal runs from the highest index down so that the remaining indices stay valid. It fires one callback per removed entry, because the range removal of the list is protected; I accept that for lists of this kind.

Matching relies on `equals`, and an entry that counts as equal keeps the instance already in the list. If a notification type carries something that its `equals` ignores, the new value of it does not arrive. The types behind `Any` still have to be checked for that, and the comment on the method should state the rule. The method does no synchronisation, so it belongs on the same thread as any other change to the list.

Tests should register a list callback and pin down the positions and counts for the one-entry replacement, silence for an equal list, A, A to A, growth from an empty list, and an empty list as input, which must remove everything and insert nothing.

@@ -27,6 +27,10 @@
     /** The list state under the name the profit graph reads: the graph retries on the overview's try-again clicks. */
     val graph: ItemListStateImpl get() = contentState
     val profitGraphVisible = ObservableBoolean()
+    /**
+     * The notifications of the overview, in display order. Use [updateNotifications] to bring in a
+     * complete new set; clearing and refilling the list reports every entry as changed.
+     */
     val notifications = ObservableArrayList<Any>()
     val menu = NonNullObservableField(MenuModel.EMPTY)
 
@@ -40,6 +44,34 @@
     override fun getObservableState() = contentState.getObservableState()
     override fun getDialogState() = contentState.getDialogState()
     override fun getBindingData() = contentState.getBindingData()
+
+    /**
+     * Makes [notifications] hold exactly [items], in that order. Entries at the start and the end
+     * that equal the new ones keep their present instances, so list callbacks fire only for the
+     * part in between, and not at all when the lists are equal.
+     */
+    fun updateNotifications(items: List<Any>) {
+        val shared = minOf(notifications.size, items.size)
+        var head = 0
+        while (head < shared && notifications[head] == items[head]) {
+            head++
+        }
+        // Entries already counted in head must not be counted again from the end.
+        var tail = 0
+        while (tail < shared - head &&
+                notifications[notifications.size - 1 - tail] == items[items.size - 1 - tail]) {
+            tail++
+        }
+
+        // Copied before the removal, since items may be a view of notifications.
+        val inserted = items.subList(head, items.size - tail).toList()
+        for (index in notifications.size - 1 - tail downTo head) {
+            notifications.removeAt(index)
+        }
+        if (inserted.isNotEmpty()) {
+            notifications.addAll(head, inserted)
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
